Creating order details for a service currently goes through the order type path with a null order type, which is then overwritten. Whether an order is a service order is also decided twice, each time in its own words. Make the order type and service cases read as equals, with that question answered in one place, so they cannot drift apart. Callers must notice no difference.

There are two ways to build an OrderDetails, and they are not written as peers. The order type constructor fills five fields. The service constructor calls it with `(OrderType) null`, a cast that exists only to pick the right overload, and then sets orderType a second time to a new OrderType("BTU") before storing the service. The result is right, but a reader has to follow a null through another constructor to learn that a service order does carry an order type.

The same distinction comes up again when the order is turned into a string. getOrderTypeOrServiceAsString tests `service != null` itself, while isH004AndBelow already answers that question with `service == null`. Two spellings of one rule are harmless today, but if the rule ever changes, one of them is easily missed. Callers do use both: the distributed signature client takes the string as the order's name, and the local data source utility branches on isH004AndBelow.

I want one private constructor that takes both the order type and the service and does all the assignments. The order type constructor then passes null for the service, and the service constructor passes the "BTU" order type. The smaller alternative is to hand new OrderType("BTU") straight to the order type constructor and set the service afterwards. That removes the cast, but a service order would still be an order type order patched up later. With six parameters the private constructor cannot be confused with the five-parameter ones, so the bare null needs no cast. Both public signatures stay as they are, which matters for the overview controller and for the subclass HVZOrderDetails.

Take an order built with the order type "CCT". Under the present lines service stays null, the first test fails and the string is "CCT"; under the new lines isH004AndBelow is true and the string is again "CCT". An order built with a service ends up with the order type "BTU" and that service both ways, and its string comes from BTFTranslator.convertToString both ways. The null guard on orderType has to stay, since an order with neither value gives null today. A null service passed to the service constructor also keeps its present outcome: the order type is "BTU", isH004AndBelow is true and the string is "BTU".

Because a service order has an order type too, I also want the comment on isH004AndBelow to say that only the missing service decides, so nobody swaps in a check on orderType. One thing still has to be checked: the string now depends on an overridable method, so HVZOrderDetails must not redefine isH004AndBelow, which it probably does not. A test should pin down the string and isH004AndBelow for an order type order and a service order, the "BTU" order type of the latter, and the null result when neither value is set.

@@ -39,22 +39,30 @@
 
 	public OrderDetails(OrderType orderType, OrderID orderID, IntegerElement orderDataSize, HVUSigningInfo signingInfo,
 			HVUOriginatorInfo originatorInfo) {
+		this(orderType, null, orderID, orderDataSize, signingInfo, originatorInfo);
+	}
+
+	public OrderDetails(RestrictedServiceType service, OrderID orderID, IntegerElement orderDataSize,
+			HVUSigningInfo signingInfo, HVUOriginatorInfo originatorInfo) {
+		this(new OrderType("BTU"), service, orderID, orderDataSize, signingInfo, originatorInfo);
+	}
+
+	/**
+	 * Common to both kinds of order: the service is null for an order that has only an order type.
+	 */
+	private OrderDetails(OrderType orderType, RestrictedServiceType service, OrderID orderID,
+			IntegerElement orderDataSize, HVUSigningInfo signingInfo, HVUOriginatorInfo originatorInfo) {
 		this.orderType = orderType;
+		this.service = service;
 		this.orderID = orderID;
 		this.orderDataSize = orderDataSize;
 		this.signingInfo = signingInfo;
 		this.originatorInfo = originatorInfo;
 	}
 
-	public OrderDetails(RestrictedServiceType service, OrderID orderID, IntegerElement orderDataSize,
-			HVUSigningInfo signingInfo, HVUOriginatorInfo originatorInfo) {
-		this((OrderType) null, orderID, orderDataSize, signingInfo, originatorInfo);
-		this.orderType = new OrderType("BTU");
-		this.service = service;
-	}
-
 	/**
-	 * True for an order of a protocol up to H004, which names order types, not services.
+	 * True for an order of a protocol up to H004, which names order types, not services. Only the
+	 * missing service decides this, as an order with a service has an order type, too.
 	 */
 	public boolean isH004AndBelow() {
 		return service == null;
@@ -108,9 +116,9 @@
 	 * The order type, or for a service its BTF string.
 	 */
 	public String getOrderTypeOrServiceAsString() {
-		if (service != null) {
-			return BTFTranslator.convertToString(service);
+		if (isH004AndBelow()) {
+			return orderType == null ? null : orderType.getValue();
 		}
-		return orderType == null ? null : orderType.getValue();
+		return BTFTranslator.convertToString(service);
 	}
 }
